The nickname screen's confirm action accepts any text at all. An emptied field, a field of only spaces, or a name far longer than the "/8" counter suggests is still posted as event 7 or sent to /loveruser/alertNickname. The counter itself counts an emoji as two. After a successful request, the event carries whatever the field holds when the response arrives, not the name that was sent.

Confirming should trim the name and refuse it, with a warning, when it is empty or longer than 8 characters, counted as the user sees them. The counter should count the same way, and the name that was sent should be the one posted.

Today the sure item's listener branches on the KEY flag. With the flag set, it posts event 7 with `editText.getText().toString()` and finishes. Without it, it builds a map whose "ALERT_NICKNAME" entry is `Utils.encode(editText.getText().toString())`, fires the request, and on success posts event 7 with `editText.getText().toString()` read again at callback time. Nothing between the tap and either path looks at the text. The only sign of a limit anywhere is the "/8" that the counter and its watcher print.

That gives three concrete faults. The first is that an empty or blank name goes through. If the user clears the field and taps sure, the local path posts "" as the new nickname, and the remote path sends an encoded empty string to the server. The second is that the 8 shown in the counter is decorative. The comment above the counter even says that nothing stops input past 8, and confirm does not stop it either. The third is that the success callback re-reads the EditText. The request is asynchronous, so anything typed while it is pending ends up in the event even though the server stored something else.

The counter has its own inconsistency. It uses `length()`, which counts UTF-16 units, so a single emoji outside the basic plane moves it by 2. If the limit is meant as "8 characters" as the user sees them, the counter is wrong for exactly the names people like to decorate. Whatever rule confirm enforces has to match what the counter shows, or the user sees "7/8" and still gets refused, or the reverse.

I want one place that decides what a valid nickname is. I will add a private `MAX_NICKNAME_LENGTH` of 8 and a small static `nicknameLength(CharSequence)` built on `Character.codePointCount(s,0,s.length())`. The counter, the watcher and the confirm check all use that helper, so they cannot drift apart. `Character` is in java.lang, so no import is needed. The constant also replaces the two literal "/8" strings, and the printed text stays the same: "n/8".

The confirm check goes in a private `checkNickname(String)`. It trims the text, warns with `XToast.warning` and returns null if the result is empty or longer than the limit, and otherwise returns the trimmed name. `XToast.warning` is already how this screen reports a failed request, so a refused name looks the same to the user as a refused request. The two messages are short Chinese strings, in line with the toolbar title "修改昵称" that the file already hard-codes. When the check returns null, the listener returns false, just as it does today at its end, and the screen stays open so the user can fix the name.

The tap handler captures the result once, as a final `nickname`, before the KEY branch. Both the local post and the remote path use it: `Utils.encode(nickname)` goes into the map, and the success callback posts `nickname` instead of reading the field again. This fixes the stale-read problem without any locking or disabling of the field. The event now carries exactly the value whose encoded form was sent, which is what a listener of event 7 would reasonably assume.

I considered an InputFilter on the EditText to stop typing at 8. But `setText` runs through filters, so a prefilled name that is already longer would be cut silently before the user sees it. Attaching the filter after `setText` would avoid that, but a filter counting code points is fiddly around surrogate pairs and composing text, and it still would not catch blank names. Validating at confirm handles every case in one spot and leaves the prefill untouched. The counter comment will now say that typing past 8 is still possible but confirming refuses it.

Trimming is a deliberate, visible change. A name typed as " 小明 " used to be posted or sent with its spaces. It now goes out as "小明". I think that is what users expect of a nickname, and it is the only way to treat "   " as empty rather than as three characters. Java's `trim()` only strips characters up to U+0020, so a full-width space U+3000 survives. That edge stays as it is, and a name made only of full-width spaces would still pass. The counter counts the untrimmed field, so " 小明 " shows 4/8 while 2 characters are sent. It errs toward showing more, never less, so the counter can never claim room that confirm then denies.

Some examples. The field holds "😀ab". The counter shows 4/8 now and 3/8 after the change, and confirm accepts it either way. Nine plain characters, for instance "一二三四五六七八九", show 9/8 both before and after. Today that name is posted or sent. Afterwards confirm shows the over-length warning and nothing is posted. An emptied field shows 0/8 in both versions. Today that posts "" or sends an encoded empty string. Afterwards it warns that the name cannot be empty.

Five emoji count 10 units today, so the counter shows 10/8 and implies the name is too long. With code points it shows 5/8 and confirm accepts it. Whether the server agrees with counting code points probably still has to be checked. The request carries the `Utils.encode` form, so the server likely sees an encoded string anyway, and the 8 limit is most plausibly a display rule. The request fields and endpoint stay exactly as they are.

Callers are unaffected. The launcher elsewhere builds its Intent directly against the class, `launch` keeps its signature, and all public key constants stay. The only things a caller can notice are these: names that are empty, blank or over 8 characters are no longer delivered through event 7 or to the server; delivered names are trimmed; and the success event carries the submitted name. The header comment at the top of the file describes the flow as posting "the typed text", so I will update it to mention the check and the trimming. The comment inside the remote path about the encoded form versus the raw text is also reworded to describe the captured name.

The listener's return value stays false in every path. Changing it to true might interact with how the base class's `initToolbar` handles menu items, which I would first have to confirm, and it is not part of this fault. The KEY branch condition, the map keys, the endpoint, the `get(map,true)` call and the failure handling with `result.getDesc()` all remain as they are.

A test should pin down several cases. A blank or emptied field posts no event and sends no request. A 9-code-point name is refused while an 8-code-point one is accepted, and a name containing emoji is measured in code points. The event posted after a successful request equals the trimmed text at tap time, even if the field changes before the callback runs. In the KEY path, the posted value is trimmed. The counter should also show 3/8 for "😀ab", both at start-up and after typing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and passes it on, either at once or after the server accepts it.
  * launch puts the current name and a save flag into the Intent. onCreate fills the EditText from
- * it, keeps a length counter in step with typing, and wires the toolbar's sure item. With the flag
- * set, the typed text is posted as event 7 and the screen closes; otherwise it is first sent to
- * /loveruser/alertNickname and posted only on success.
+ * it, keeps a length counter in step with typing, and wires the toolbar's sure item. Confirming
+ * trims the typed text and refuses it with a warning when it is empty or longer than 8 characters.
+ * With the flag set, the checked name is posted as event 7 and the screen closes; otherwise it is
+ * first sent to /loveruser/alertNickname and the same name is posted only on success.
  */
 package com.dorvevia.loversign.controller.alertnickname;
 
@@ -46,6 +47,10 @@
      */
     public static final String ALERT_ISMINE = "com.dorvevia.loversign.controller.alertnickname.ALERT_KEY";
     public static final String ALERT_USERID = "com.dorvevia.loversign.controller.alertnickname.ALERT_USERID";
+    /**
+     * Longest nickname accepted on confirm, counted in code points as shown by the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
     private EditText editText;
     public static void launch(Context context,String name,boolean isSave){
         Intent intent=new Intent(context,AlertNicknameActivity.class);
@@ -65,17 +70,23 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if(item.getItemId()==R.id.sure){
-                    // Local path: the edited text goes out through EventManager without contacting
-                    // the server.
+                    // The name is checked and captured once, so both paths deliver the same value
+                    // even if the field changes while a request is pending.
+                    final String nickname=checkNickname(editText.getText().toString());
+                    if(nickname==null){
+                        return false;
+                    }
+                    // Local path: the checked name goes out through EventManager without
+                    // contacting the server.
                     if(getIntent()!=null &&getIntent().getBooleanExtra(KEY,false)){
-                        EventManager.post(7,getIntent().getBooleanExtra(AlertNicknameActivity.ALERT_ISMINE,true),editText.getText().toString());
+                        EventManager.post(7,getIntent().getBooleanExtra(AlertNicknameActivity.ALERT_ISMINE,true),nickname);
                         finish();
                     }else {
                         Map<String,String> map=new HashMap<>();
                         map.put("ALERT_USERID",getIntent().getStringExtra(ALERT_USERID));
                         // Only the request carries the Utils.encode form; the event posted on
-                        // success still uses the raw EditText text.
-                        map.put("ALERT_NICKNAME", Utils.encode(editText.getText().toString()));
+                        // success uses the same checked name unencoded.
+                        map.put("ALERT_NICKNAME", Utils.encode(nickname));
                         new LoverLoad<>().setInterface("/loveruser/alertNickname")
                                 .setListener(new LoverLoad.IListener<Object>() {
                                     @Override
@@ -83,7 +94,7 @@
                                         // On failure the description is shown as a warning and the
                                         // screen stays open, so the user can confirm again.
                                         if(result.isSuccess()){
-                                            EventManager.post(7,getIntent().getBooleanExtra(AlertNicknameActivity.ALERT_ISMINE,true),editText.getText().toString());
+                                            EventManager.post(7,getIntent().getBooleanExtra(AlertNicknameActivity.ALERT_ISMINE,true),nickname);
                                             finish();
                                         }else {
                                             XToast.warning(result.getDesc());
@@ -100,9 +111,9 @@
         editText.setText(getIntent().getStringExtra(ALERT_NICKNAME));
         // The watcher is attached below, after setText, so the prefill does not fire it and the
         // counter is set once by hand. For example, a two-character name gives "2/8". Length
-        // counts UTF-16 units, so one emoji outside the basic plane adds 2, and nothing in this
-        // code stops input past 8.
-        index_text.setText(editText.getText().length()+"/8");
+        // counts code points, so one emoji outside the basic plane adds 1. Typing past 8 is still
+        // possible, but confirming refuses such a name.
+        index_text.setText(nicknameLength(editText.getText())+"/"+MAX_NICKNAME_LENGTH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,10 +127,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                index_text.setText(s.toString().length()+"/8");
+                index_text.setText(nicknameLength(s)+"/"+MAX_NICKNAME_LENGTH);
             }
         });
 
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null after showing a warning when
+     * it is empty or longer than MAX_NICKNAME_LENGTH code points.
+     */
+    private String checkNickname(String raw){
+        String nickname=raw.trim();
+        if(nickname.isEmpty()){
+            XToast.warning("昵称不能为空");
+            return null;
+        }
+        if(nicknameLength(nickname)>MAX_NICKNAME_LENGTH){
+            XToast.warning("昵称不能超过"+MAX_NICKNAME_LENGTH+"个字");
+            return null;
+        }
+        return nickname;
+    }
+
+    private static int nicknameLength(CharSequence s){
+        return Character.codePointCount(s,0,s.length());
     }
 
     @Override
